Components that run in their own Android process often need to know which of the app's processes they are in. Today the only answer is the full process name, so every caller has to split the text after the colon itself. Callers need a ready answer: the private process part of the current name, and whether the code runs in such a sub-process. That answer should never be null.

Today getProcessName tries several sources in turn and returns the first non-empty one: Application.getProcessName, the reflective ActivityThread lookup, and finally the /proc cmdline file. The result is the full process name, such as "com.example.app" for the main process or "com.example.app:remote" for a private process declared in the manifest. Session replay already calls getProcessName, probably to decide how to behave in the current process. Any caller that only wants to know "am I in a sub-process, and which one?" has to parse the name again. The last fallback, readProcessNameFromCmdline, returns null on any read error, so each caller also has to guard against null. That logic belongs next to the code that finds the name, not copied into every caller.

I will add a public getProcessSuffix() that returns everything after the first ':' of the current process name. I will also add a static getProcessSuffix(String) overload that does the same for a name it is given, and isSubProcess(), which is true when the suffix is non-empty. The overload keeps the parsing pure, so it can be tested without a running process. The no-argument versions delegate to getProcessName, so all of its fallbacks still apply. I considered an isMainProcess that compares the name with the package name from the stored context. That would depend on the context type and on whether a context was set yet, and it would treat global processes named without a colon in the wrong way. The colon rule follows only from the name itself and stays correct wherever a name is known.

For edge cases, a null or empty name gives "", which covers the case where readProcessNameFromCmdline returns null. A name without ':' gives "". A name that ends in ':' also gives "", the same empty string that substring after the colon would return. Only the first colon counts, so "a:b:c" gives "b:c". A process declared with a full name and no leading colon is reported as not a sub-process. The new comment says this plainly. TextUtils.isEmpty is already used in this class, so no new import is needed. getProcessName itself stays unchanged, and so does the session replay call. The class header comment needs one more sentence so that it still describes everything the class offers.

For example, if getProcessName returns "com.example.app:remote", today the caller only has that string. With the change, getProcessSuffix() returns "remote" and isSubProcess() returns true. For "com.example.app", the suffix is "" and isSubProcess() is false. If every source fails and the cmdline read returns null, getProcessSuffix() returns "" and does not fail.

A test should pin down the overload directly: null gives "", "" gives "", "com.example.app" gives "", "com.example.app:" gives "", "com.example.app:remote" gives "remote", and "a:b:c" gives "b:c".

@@ -5,7 +5,8 @@
  * reflection, and last the first line of /proc/<pid>/cmdline. A static initializer reads the
  * ClassRewriter annotation on Agent to set isHap and publish the rewriter version. isHapRuntime
  * combines the ConfigManager HarmonyOS check with that flag or with a context stored in
- * AppContext.
+ * AppContext. getProcessSuffix and isSubProcess report the private process part after ':' of the
+ * current process name.
  */
 package com.rennoria.sdk.util3;
 
@@ -79,6 +80,38 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the current process name after the first ':', for example "remote" for
+     * "com.example.app:remote". Returns "" for the main process, for a name without ':' or when no
+     * name could be determined.
+     */
+    public static String getProcessSuffix() {
+        return getProcessSuffix(getProcessName());
+    }
+
+    /**
+     * Extracts the suffix after the first ':' of the given process name. A null or empty name, a
+     * name without ':' and a name ending in ':' all give "".
+     */
+    public static String getProcessSuffix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
+     * True when the current process name carries a ':' suffix, as for a private process declared
+     * with android:process=":name". Processes declared with a full name without ':' give false.
+     */
+    public static boolean isSubProcess() {
+        return !TextUtils.isEmpty(getProcessSuffix());
+    }
+
     private static String readProcessNameFromCmdline(int pid) {
         BufferedReader br = null;
         String processName;
